When the item_detail layout and this binding drift apart in view types, bind fails with a bare ClassCastException. It names two classes and nothing else: not which view ID was wrong, and not whether the root or a child was at fault. This is a real risk because caption is shared with another layout and has to be a TextView here. Missing views already get a clear message with the full resource name. A view of the wrong type, including the root, should get an equally clear failure that names the ID, the class found and the class expected, and it should still be a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView image or TextView title. The generic method hands back whatever view carries the ID. The cast to the declared type happens at that assignment, so if the ID belongs to a view of some other class, the runtime throws a ClassCastException there, before the null check on the next line runs. The root is handled the same way in the return statement, where rootView is cast to ConstraintLayout.

Missing views are already handled well. break_id reads the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the package:id/entry name. A view of the wrong type gets none of that. The exception text is the platform's own cast message, which names the two classes but not the ID, and several views here share a type. If detail_title were accidentally an ImageView, the message would say roughly that ImageView cannot be cast to TextView. Four children are TextViews, so that does not tell anyone whether title, subtitle, detail or caption is wrong. The caption case matters most: a comment already warns that caption is also used by ProfileBinding and must be a TextView here. That is exactly the kind of drift that produces this failure.

What I want is for every typed lookup to fail with a message as informative as break_id's, while keeping the exception type a caller might already catch. The cast fails with a ClassCastException today, so the new failure should throw a ClassCastException too, only with a better message. Nothing about the missing-view path changes. It stays a NullPointerException with the same text, and it is still checked before the type, so a view that is absent is reported as absent.

I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. But by the time the catch runs, it no longer knows which assignment failed. I would have to track the current id anyway, and catching around the final constructor call would also swallow unrelated casts. A small private helper is cleaner. as_type takes the root view, the id, the found view and the expected Class. It checks type.isInstance and either returns type.cast(view) or throws. It sits next to break_id and follows its pattern: resources are read only on the failure path, to build the package:id/entry name.

Using isInstance rather than comparing classes exactly is deliberate. It accepts exactly what the current cast accepts. That matters because inflaters commonly substitute subclasses, for example an AppCompat text view for a TextView, and a Button is itself a TextView. An exact class check would reject layouts that bind correctly today. With isInstance, every layout that binds now still binds, and only layouts that already fail now fail differently.

To keep bind readable I reuse one local, found, typed as plain View. Each block becomes: set id, look up found, call break_id if found is null, then get the typed local from as_type. Because found is a View, the assignment from findChildViewById infers View and no implicit cast is inserted, so the lookup itself can no longer throw. The divider block needs no type check. Its comment says any view class with that ID is accepted and only absence fails, and that stays true. It can keep its own View local as before.

The root is the other half of the same gap. The root has no ID I can rely on, and calling getResourceName on a view without one would itself throw, so the root message names the binding and the two classes instead: the class found and ConstraintLayout. I place this check just before the constructor call, where the cast already happens. That keeps the order of failures as it is now, so a layout with both a missing child and a wrong root still reports the missing child first with the same NullPointerException. Only after all children pass does the root check run, and the constructor then gets a root whose type is already known.

The constructor's javadoc says it checks nothing and that views built by bind are non-null. I extend that sentence to say they are also of their declared types, since bind now guarantees it explicitly. The constructor itself still checks nothing. bind's javadoc gains @throws lines for both failures, because a caller can now rely on those messages. inflate only calls bind, so it inherits the behaviour and needs no changes.

As an example, suppose detail_title were an ImageView. The present lines throw a ClassCastException from the assignment to title, with a message naming only ImageView and TextView. The new lines throw a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, such as app:id/detail_title in a package named app, and then "(found android.widget.ImageView, expected android.widget.TextView)". As a second example, take a layout whose root is a FrameLayout but whose children are all correct. Today it fails in the return statement with a bare cast message. After the change it fails just before that statement, still with a ClassCastException, but the message says the root view of ItemDetailBinding is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

The dialog that inflates this binding and attaches click listeners to title, subtitle and divider sees no difference, since the correct layout passes every check. Fields, their types and the constructor signature are unchanged, so other code probably needs nothing either.

A test should pin down the following. A correct layout still binds and exposes the same views. A missing view still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong type throws a ClassCastException whose message contains the full resource name, the found class and the expected class. A subclass such as a Button in the caption slot is accepted. A wrong root throws a ClassCastException naming ConstraintLayout and is reported only after the child checks.

@@ -49,7 +49,7 @@
 
     /**
      * Takes the views as bind found them and checks none; when built by bind all six children are
-     * non-null.
+     * non-null and the root and every child are of their declared types.
      */
     public ItemDetailBinding(
             ConstraintLayout root,
@@ -79,35 +79,54 @@
      *
      * @param rootView The root view.
      * @return A new ItemDetailBinding instance.
+     * @throws NullPointerException if a required view is missing, naming its ID.
+     * @throws ClassCastException if a view or the root has the wrong type, naming the ID (for
+     *     children) and the found and expected classes.
      */
     public static ItemDetailBinding bind(View rootView) {
         int id;
         
+        // Each child is looked up as a plain View so that a wrong type is reported by as_type with
+        // its ID instead of failing in an implicit cast.
         id = ViewIds.detail_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) break_id(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) break_id(rootView, id);
+        ImageView image = as_type(rootView, id, found, ImageView.class);
 
         id = ViewIds.detail_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) break_id(rootView, id);
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) break_id(rootView, id);
+        TextView title = as_type(rootView, id, found, TextView.class);
 
         id = ViewIds.detail_subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) break_id(rootView, id);
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) break_id(rootView, id);
+        TextView subtitle = as_type(rootView, id, found, TextView.class);
 
         id = ViewIds.detail_text;
-        TextView detail = ViewBindings.findChildViewById(rootView, id);
-        if (detail == null) break_id(rootView, id);
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) break_id(rootView, id);
+        TextView detail = as_type(rootView, id, found, TextView.class);
 
         // caption is also used by ProfileBinding; in this layout it must be a TextView.
         id = ViewIds.caption;
-        TextView caption = ViewBindings.findChildViewById(rootView, id);
-        if (caption == null) break_id(rootView, id);
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) break_id(rootView, id);
+        TextView caption = as_type(rootView, id, found, TextView.class);
 
         // Typed as plain View, so any view class with this ID is accepted; only absence fails.
         id = ViewIds.detail_divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) break_id(rootView, id);
+
+        // Checked after the children so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of ItemDetailBinding (found "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(")"));
+        }
 
         return new ItemDetailBinding((ConstraintLayout) rootView, image, title, subtitle, detail, caption, divider);
     }
@@ -148,4 +167,23 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID as package:id/entry with the
+     * found and expected classes. Subclasses of type are accepted, as a plain cast would accept
+     * them. Resources are read only on this failure path.
+     */
+    private static <T extends View> T as_type(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(name)
+                    .concat(" (found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
